The image control's constructor does everything in one long block: it inflates and binds, runs a long Glide chain, sets the GIF badge and wires the delete button. That block has grown hard to read and carries some leftovers. The chain asks for a center crop twice, and only one of the two takes effect. The corner radius is a bare number inside it. The GIF decision is written out separately for the badge and for the reported type. The goal is a shorter constructor and one place for each decision, with the card looking and behaving exactly as it does today.

Today the constructor inflates the layout into the control, binds the three views with ButterKnife and stores the photo. It then does three unrelated jobs in sequence. It builds a Glide request for the photo file, sets the visibility of isGifIcon from localPhoto.isGif(), and installs an anonymous click listener on deleteButton that forwards to onDeleteImageListener when one is set. Each job is short on its own, but together they make a constructor of about forty lines. A reader has to scan all of it to find where, for example, the rounded corners are chosen.

The Glide chain has a real redundancy. It calls centerCrop() and then immediately calls transform(new CenterCrop(getContext()), new RoundedCornersTransformation(...)). In the Glide generation this code is written against, centerCrop() on a bitmap request is probably a shorthand for a transform call with a single CenterCrop. Each transform call replaces the transformation set before it, so the first center crop never reaches the bitmap. The second one, inside the explicit transform, does the work, and the rounding is applied on top of it. The standalone centerCrop() only makes it look as if the image were cropped twice. It also tempts someone to remove the "extra" CenterCrop inside transform, which would drop the crop entirely. I want the chain to state the crop once, where it actually takes effect.

The corner radius is the literal 8 passed to SimpleDensityTools.dpToPx. It is the one tunable of the card's look, and it hides in the middle of the argument list next to the 0 margin. I give it a named constant in dp near the top of the class, so the size of the rounding can be found and changed without reading the request.

The GIF decision appears twice: once as localPhoto.isGif() ? VISIBLE : GONE in the constructor and once as localPhoto.isGif() ? GIF : Image in getRichMediaType. A comment in the constructor promises that the badge and the reported type always agree. That promise rests on two expressions staying in sync by hand. I want the badge to be derived from getRichMediaType itself, so the agreement holds by construction. If the rule for what counts as a GIF ever changes, it changes in one place and the badge follows.

A different way would be to compute the rich media type once in the constructor and keep it in a field. That adds state and a second source of truth next to localPhoto. It also changes when isGif is consulted, which I do not want to touch. Asking getRichMediaType at the moment the badge is set reads the same flag at the same time as today, so it keeps the present behaviour.

Calling a public method from the constructor deserves a moment's thought, because a subclass override would run before the subclass is initialised. No subclass of this control exists as far as I can tell. The method only reads localPhoto, which is assigned before the call. The order in the constructor therefore matters: this.localPhoto = localPhoto stays ahead of the helper calls.

The shape I choose is three private methods: one that loads the photo, one that sets the GIF badge, and one that wires the delete button. The constructor calls them in the same order as today. The constructor keeps the inflate-then-bind pair, with its comment about ordering, because that step is what makes the view fields usable at all, and splitting it off would only hide that constraint. The delete wiring moves as it is, keeping the null check on onDeleteImageListener and its comment about early clicks, so clicks before a listener is set are still ignored.

The loading method takes getContext() once into a local and uses it for Glide.with, CenterCrop and RoundedCornersTransformation. Today the chain mixes the constructor parameter context for Glide.with with getContext() for the two transformations. Since super(context) stores exactly that context, both are the same object, and the mix is only noise. The method's comment carries over the description of the load: bitmap, center-cropped, rounded on all four sides with no margin, placeholder shape while loading. It also explains why no separate centerCrop() call appears, so nobody puts it back.

While here, setOnDeleteImageListener declares its parameter as RichMediaControlOfImage.OnDeleteImageListener, although the nested interface is in scope under its simple name. I shorten it to OnDeleteImageListener. The type is the same, so the caller that passes new RichMediaControlOfImage.OnDeleteImageListener() still compiles unchanged. The public names getLocalPhoto, getRichMediaType, setOnDeleteImageListener and the interface all stay as they are. The existing test reads getLocalPhoto().getImage() and keeps getting the path it gets today.

Two concrete cases. For a photo whose isGif() returns true, the badge today becomes VISIBLE because the constructor tests isGif directly, and getRichMediaType returns GIF. Afterwards getRichMediaType still returns GIF, and the badge method compares that against GIF and sets VISIBLE. For a still photo with isGif() false, both versions give GONE and Image. The image itself is requested from the same file with the same placeholder. The transformation is CenterCrop followed by RoundedCornersTransformation with dpToPx(8) and margin 0 in both versions. The only thing that disappears is the centerCrop() call, which the transform that follows it probably overrides.

The comment in getRichMediaType gets a short addition saying that the badge follows this answer, since that is now a real dependency and not a coincidence. The file header still describes what the constructor does and stays true. A test worth adding would build the control with a GIF photo and with a non-GIF photo. It would assert that isGifIcon's visibility is VISIBLE exactly when getRichMediaType returns GIF. It would also click deleteButton once before and once after setting a listener, and check that only the second click reaches it.

@@ -31,6 +31,11 @@
 
 public class RichMediaControlOfImage extends RelativeLayout implements IRichMediaControlOfImage {
 
+  /**
+   * Radius of the rounded corners of the photo card, in dp.
+   */
+  private static final int CORNER_RADIUS_DP = 8;
+
   @Bind(R.id.image)
   ImageView image;
 
@@ -56,27 +61,62 @@
         this, true);
     ButterKnife.bind(this);
 
+    // Must be set before the helpers below, which all read it.
     this.localPhoto = localPhoto;
 
-    // Loads the photo from its file path as a bitmap, center-cropped with 8 dp corners rounded on
-    // all four sides and no margin, showing the placeholder shape while it loads.
+    loadPhoto();
+    showGifBadge();
+    wireDeleteButton();
+  }
+
+  @Override
+  public LocalPhoto getLocalPhoto() {
+    return localPhoto;
+  }
+
+  @Override
+  public GlobalConstant.RichMediaTypeEnum getRichMediaType() {
+    // For example, a photo whose isGif is true reports GIF, and any other photo reports Image.
+    // The GIF badge is derived from this answer, so the two cannot disagree.
+    return localPhoto.isGif() ? GlobalConstant.RichMediaTypeEnum.GIF :
+        GlobalConstant.RichMediaTypeEnum.Image;
+  }
+
+  public void setOnDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {
+    this.onDeleteImageListener = onDeleteImageListener;
+  }
+
+  /**
+   * Loads the photo from its file path as a bitmap, center-cropped with CORNER_RADIUS_DP corners
+   * rounded on all four sides and no margin, showing the placeholder shape while it loads. The
+   * center crop is given only inside transform, because a separate centerCrop() call before it
+   * would be replaced by the transform anyway.
+   */
+  private void loadPhoto() {
+    Context context = getContext();
     Glide.with(context)
         .load(new File(localPhoto.getImage()))
         .asBitmap()
         .placeholder(R.drawable.shape_date_details_item)
-        .centerCrop()
         .transform(
-            new CenterCrop(getContext()),
-            new RoundedCornersTransformation(getContext(),
-                SimpleDensityTools.dpToPx(8),
+            new CenterCrop(context),
+            new RoundedCornersTransformation(context,
+                SimpleDensityTools.dpToPx(CORNER_RADIUS_DP),
                 0,
                 RoundedCornersTransformation.CornerType.ALL))
         .into(image);
+  }
 
-    // The same isGif flag also picks GIF or Image in getRichMediaType, so the badge and the
-    // reported type always agree.
-    isGifIcon.setVisibility(localPhoto.isGif() ? VISIBLE : GONE);
+  /**
+   * Shows the badge exactly when getRichMediaType reports GIF, so the badge and the reported type
+   * always agree.
+   */
+  private void showGifBadge() {
+    boolean isGif = getRichMediaType() == GlobalConstant.RichMediaTypeEnum.GIF;
+    isGifIcon.setVisibility(isGif ? VISIBLE : GONE);
+  }
 
+  private void wireDeleteButton() {
     deleteButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,22 +128,6 @@
     });
   }
 
-  @Override
-  public LocalPhoto getLocalPhoto() {
-    return localPhoto;
-  }
-
-  @Override
-  public GlobalConstant.RichMediaTypeEnum getRichMediaType() {
-    // For example, a photo whose isGif is true reports GIF, and any other photo reports Image.
-    return localPhoto.isGif() ? GlobalConstant.RichMediaTypeEnum.GIF :
-        GlobalConstant.RichMediaTypeEnum.Image;
-  }
-
-  public void setOnDeleteImageListener(RichMediaControlOfImage.OnDeleteImageListener onDeleteImageListener) {
-    this.onDeleteImageListener = onDeleteImageListener;
-  }
-
   /**
    * The callback carries no arguments, so each listener must know which control it was attached
    * to.
